Pressing search records the typed start and end in the point history only when one of the points still has to be looked up. When both are already resolved, history is saved without moving the texts to the front or removing case-insensitive duplicates. A missing history also crashes the press. The follow-up lookup is also wrong: a resolved start whose field does not read the my-location text gets searched again instead of the missing end. Both paths should keep the history the same way, and the lookup should target only the point that is actually missing.

The click handler does three jobs at once: it checks the input, keeps the point history, and decides what happens next. Once the city and both texts pass, it splits on whether `activity.startPoint` and `activity.endPoint` are both set. In that case it calls `activity.startSearch()` and then `BusEditActivity.savePointHistory(activity)`, and that is all. In the other branch it scans `activity.pointHistory` for case-insensitive copies of the start text and removes them. It then puts the start text at index 0 and does the same for the end text. After that it saves the history, stores both names in the application, and starts a place search.

The first weakness is that the two branches treat history differently. The unresolved branch fills the vector itself before calling `savePointHistory`, so that call probably only writes the vector out as it stands. If so, a search where both points were already resolved never moves the typed texts to the front at all. The comment above the branch says as much: that path saves history without the duplicate removal. The user's most recent successful route therefore does not show up first in the history, while a route that needed a lookup does. I want one way of recording history and both branches using it.

The second weakness is inside the unresolved branch. The null check on `activity.pointHistory` guards only the duplicate scan. The following `activity.pointHistory.add(0, strStart)` sits outside that `if` and throws when the vector is null. The `!"".equals(strStart)` half of the same condition can never be false here, because empty texts were already rejected with a toast. The scan is written twice, once per text, and uses the forward loop with `i--` after each removal, which works but is easy to break.

The third weakness is the choice of lookup. The code reaches that point only when at least one point is null. If `startPoint` is set, `endPoint` must be the null one. Yet the type 11 search for the end runs only when the start field also reads the my-location text. Otherwise the code falls to the else branch and searches the start text with type 10, even though the start is already resolved. The comment there admits it. The route search branch trusts `startPoint` without looking at the field text, so I see no reason for the lookup to distrust it. The missing point is the end, and that is what should be searched.

I will pull the history work out into a small private helper that takes both texts. It returns early when `pointHistory` is null and otherwise moves the start text and then the end text to the front. Each move goes through a second helper. That helper walks the vector from the last index down to 0, removes every element equal to the text ignoring case, and then inserts the text at index 0. Walking backwards removes the need for `i--`, because a removal never shifts an element that has not been checked yet. The original Chinese comment about removing and re-adding moves into this helper, since it still describes what happens.

Both branches then call the history helper right before `BusEditActivity.savePointHistory(activity)`. The resolved branch keeps `startSearch()` first, so the order of side effects there only gains the history update before the save. The unresolved branch keeps its save, and it still sets the start and end names in the application afterwards. I do not start storing names in the resolved branch. Nothing in the task needs that, and `startSearch()` may already depend on how they are set.

The lookup goes into its own private method. If `startPoint` is null, it logs the start text as before and calls `activity.searchAsync(strStart, 10)`. Otherwise the end is the missing one, so it keeps the two existing log lines and calls `activity.searchAsync(strEnd, 11)`. The nested `if (activity.endPoint == null)` disappears, because that condition is always true once the start is known here. The comment I have to correct is the one about a resolved start still searching with type 10. The header comment at the top of the file also changes: it now says history is kept on every press and that only the unresolved case hands names to the application.

I considered keeping the my-location text check and only adding an extra branch for a resolved start with other text. That would keep two paths that do the same thing. It would also leave the odd rule that a resolved point counts only if its field shows one particular phrase. I also considered merging the two loops into one pass over the vector that drops both texts at once. Doing them one after the other is simpler and gives exactly the order the current code produces, with the end in front of the start.

Take the history [A, B] with start B and end C, in the unresolved case. Today the start pass removes B and inserts it, giving [B, A]. The end pass finds nothing and inserts C, giving [C, B, A]. The new helper gives the same [C, B, A]. In the resolved case with history [X], start "park" and end "Park", the vector today stays [X]. With the change the start pass gives [park, X], and the end pass removes "park" and inserts "Park", giving [Park, X]. That matches the unresolved branch for the same texts.

For the lookup, suppose the start point is resolved from an earlier pick, the field reads "Central Station", and the end is null. Today that searches "Central Station" with type 10. With the change it searches the end text with type 11. When the start is null, the call is the same as today, start text with type 10, whether or not the end is resolved. The type 10 handler probably goes on to the end point on its own, but that has to be checked in the activity.

A null `pointHistory` used to crash on the first `add`. Now it skips the history update and goes on to `savePointHistory`, which the resolved branch already called with whatever the vector held. Whether that method copes with a null vector still needs checking. Start and end texts that differ only in case end up as one entry with the end's spelling, as today.

A test should pin down several things. History order after a press in each branch should be end first, then start, then the older entries in their old order. Every case variant of a typed text should be gone. A resolved start with ordinary field text should call `searchAsync` with the end text and 11. A null start should call it with the start text and 10. A null history should no longer throw before the lookup starts.

@@ -1,7 +1,9 @@
 /*
- * On a search press, checks the city and both text fields. If both points are resolved, the route
- * search runs at once. Otherwise both texts go to the point history and the application, and a
- * place search starts to resolve a missing point. A missing city or empty text only shows a toast.
+ * On a search press, checks the city and both text fields. Both texts always go to the point
+ * history, each moved to the front without case-insensitive duplicates. If both points are
+ * resolved, the route search runs at once. Otherwise both texts also go to the application, and a
+ * place search starts for the point still missing. A missing city or empty text only shows a
+ * toast.
  */
 package com.veltebex.lingtumap.bussearch;
 
@@ -36,43 +38,14 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				ActivityStack.finishByIdSkippingTop(2, 1);
-				// This path saves history through BusEditActivity without the duplicate removal
-				// done below.
 				if (activity.startPoint != null && activity.endPoint != null) {// 起点和终点均已找到，计算路线
 					activity.startSearch();
 					// 起点和终点历史记录存储
+					rememberInHistory(strStart, strEnd);
 					BusEditActivity.savePointHistory(activity);
 				} else {
-					// 起点历史记录存储
-					if (!"".equals(strStart) && activity.pointHistory != null) {
-						// 历史记录中的值与当前值相同，去除后再加入，以保证加入的值在第一个
-						for (int i = 0; i < activity.pointHistory.size(); i++) {
-							if (strStart.equalsIgnoreCase(activity.pointHistory
-									.elementAt(i))) {
-								activity.pointHistory.remove(i);
-								// Stepping back re-checks the index the next element shifted into,
-								// so every case-insensitive duplicate goes, e.g. "Park" removes
-								// "park".
-								i--;
-							}
-						}
-					}
-					activity.pointHistory.add(0, strStart);
-		
-					// 终点历史记录存储
-					if (!"".equals(strEnd) && activity.pointHistory != null) {
-						// 历史记录中的值与当前值相同，去除后再加入，以保证加入的值在第一个
-						for (int i = 0; i < activity.pointHistory.size(); i++) {
-							if (strEnd.equalsIgnoreCase(activity.pointHistory
-									.elementAt(i))) {
-								activity.pointHistory.remove(i);
-								i--;
-							}
-						}
-					}
-					// Added after the start, so the end comes first, e.g. history [A, B] with
-					// start B and end C becomes [C, B, A].
-					activity.pointHistory.add(0, strEnd);
+					// 起点和终点历史记录
+					rememberInHistory(strStart, strEnd);
 		
 					// 起点和终点历史记录存储
 					BusEditActivity.savePointHistory(activity);
@@ -82,27 +55,51 @@
 					((VeltebexGlobalApplication) activity.getApplication())
 							.setEndName(strEnd);
 
-					// Reaching here with a start point means the end point is null, so the end
-					// text is searched with type 11.
-					if (activity.startPoint != null && "我的位置".equals
-							(activity.beginEdit.getText().toString().trim())) {
-								// 起点不为null且起点是我的位置
-						if (activity.endPoint == null) {// 起点是我的位置，终点为null
-							// 在线终点搜索
-							Log.i("myLog","startPoint == " + activity.startPoint);
-							Log.i("myLog","endPoint == null");
-							activity.searchAsync(strEnd, 11);
-						}
-					} else {
-						
-						Log.i("myLog","strStart是 " + strStart);
-						// Every other case searches the start text with type 10, even a resolved
-						// start whose field does not read the my-location text.
-						activity.searchAsync(strStart, 10);
-					}
+					searchMissingPoint(strStart, strEnd);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Puts both texts at the front of the point history, the start first and then the end in
+	 * front of it, e.g. history [A, B] with start B and end C becomes [C, B, A]. Every
+	 * case-insensitive duplicate is dropped, so "Park" removes "park".
+	 */
+	private void rememberInHistory(final String strStart, final String strEnd) {
+		if (activity.pointHistory == null) {
+			return;
+		}
+		moveToFront(strStart);
+		moveToFront(strEnd);
+	}
+
+	private void moveToFront(final String text) {
+		// 历史记录中的值与当前值相同，去除后再加入，以保证加入的值在第一个
+		// Walking backwards keeps every unchecked index in place after a removal.
+		for (int i = activity.pointHistory.size() - 1; i >= 0; i--) {
+			if (text.equalsIgnoreCase(activity.pointHistory.elementAt(i))) {
+				activity.pointHistory.remove(i);
+			}
+		}
+		activity.pointHistory.add(0, text);
+	}
+
+	/**
+	 * Searches the point that is still missing: the start text with type 10 while the start point
+	 * is unresolved, otherwise the end text with type 11, since the end point must then be null.
+	 */
+	private void searchMissingPoint(final String strStart, final String strEnd) {
+		if (activity.startPoint == null) {
+			// 在线起点搜索
+			Log.i("myLog","strStart是 " + strStart);
+			activity.searchAsync(strStart, 10);
+		} else {
+			// 起点已找到，终点为null，在线终点搜索
+			Log.i("myLog","startPoint == " + activity.startPoint);
+			Log.i("myLog","endPoint == null");
+			activity.searchAsync(strEnd, 11);
+		}
+	}
 }
